The weekly commission calculation can fail in two ways when walking between sales levels. After CPO has been paid at one level, the leftover is handed to the level below. That level runs the full range check again. If level ranges do not share a boundary (for example 0–99 and 100–199), the walk climbs back up and comes down again forever, and the background task crashes. Also, when a level points to a next level that has no row, nothing is paid at all. The walk should always settle on a level and pay the full weekly CPO.

Today calculateCommission does two jobs in one recursive method. First it searches: if career CPO plus the remaining cpoQualified is above the level's maximum, it moves to the next level, and if it is below the minimum, it moves to the level whose next code points here. Then, in the final else branch, it pays. It pays the part above the level's minimum when that minimum is above career CPO, and otherwise it pays everything. Any leftover goes to the lower level by calling the same method again.

The problem is that the payout step reuses the search step. When a level pays delta and subtracts it, the remaining total equals that level's minimum exactly. The lower level then compares this total with its own maximum. If the data stores ranges as 0–99 and 100–199, the total of 100 is greater than 99, so the walk goes back up. The upper level then pays a delta of 0 and keeps the same leftover. It sends the leftover down again, and the recursion only ends with a StackOverflowError inside doInBackground.

Here is a concrete case. L1 has min 0, max 99, rate 10 and next code L2. L2 has min 100, max 199 and rate 20. Career CPO is 80, the weekly CPO is 50, and the starting level is L1. The total of 130 climbs to L2, which pays 20 × 30 / 100 = 6 and leaves cpoQualified at 20. L1 then sees 20 + 80 = 100 > 99 and climbs again, and this repeats without end. With the change, L1 is entered in payout mode, so its minimum of 0 pays 10 × 20 / 100 = 2. The commission is 8 and cpoQualified ends at 0. With shared boundaries (L1 max 100) the present code already gives 8, and the new code gives the same.

The second defect is in the upward search. If the next level code names a row that does not exist, the cursor is empty and the method returns having paid nothing. updateQpr then stores a commission of 0, and base pay owed becomes the whole guarantee. A level whose next code equals its own title is already treated as the top and pays in the else branch. A level whose successor is missing is, in effect, also the top available level, so it should pay the same way. Take a profile at L2 with next code L3, where L3 has no row, a weekly CPO of 170 and career CPO of 80. It now earns nothing. After the change, L2 pays 20 × 150 / 100 = 30, and the leftover 20 goes to L1 for another 2, giving 32.

I fix this with a boolean parameter on the private method that says whether payout has started. When it is true, both search branches are skipped and the level goes straight to the payout logic. The initial call in updateQpr passes false. The upward and downward search recursions also pass false. Only the leftover hand-off after a payment and the missing-successor case pass true. I also considered moving the payout branch into its own method. That would move about forty lines for the same effect, and the recursion structure would still mirror the existing one, so a flag is the smaller and clearer change. For the missing-successor case, I record whether a next row was found. If it was not, after the cursor is closed I call the method again on the same level in payout mode. This reuses the same delta rules instead of copying them.

I do not change the downward search when no lower row exists and the total is below the minimum. Paying in that case would use a negative delta and increase cpoQualified, so it still pays nothing. A gap in the data, where the total falls between one level's maximum and the next level's minimum, can still bounce during the search. That is a separate data-consistency question, and I leave it alone here.

The method is private and only updateQpr calls it, so the signature change stays inside this class. Nothing in what updateQpr stores changes apart from the commission value and the base pay owed that is computed from it. setCpo still records cpoQualified before the calculation runs. The comments above the method and above the leftover hand-off need to say that payout does not repeat the range checks.

Tests should pin down the non-shared-boundary chain: it must finish with 8 for the example above. The shared-boundary version must still give 8. A self-linked top level must pay as before, and a dangling next code must pay at the current level and then below it, giving 32 in the second example.

@@ -202,7 +202,7 @@
 
             // commission calculation
             if (newQpr.getCpo().intValue() > 0) {
-                calculateCommission(commissionLevel);
+                calculateCommission(commissionLevel, false);
                 newQpr.setCommission(commission);
             } else {
                 newQpr.setCommission(0f);
@@ -285,11 +285,12 @@
         }
     }
 
-    // walks the sales levels up or down until the cpo range fits, accumulating commission per level
-    private void calculateCommission(SalesLevelCommissions sLevel) {
+    // walks the sales levels up or down until the cpo range fits, then accumulates commission per
+    // level while moving down; once paying has started the range checks are no longer applied
+    private void calculateCommission(SalesLevelCommissions sLevel, boolean paying) {
         // Levels are compared against career CPO plus this week's CPO; a level whose next code
         // equals its own title code ends the upward walk.
-        if (cpoQualified + profile.getCpoCareer().intValue() > sLevel.getMaximumCPO().intValue() &&
+        if (!paying && cpoQualified + profile.getCpoCareer().intValue() > sLevel.getMaximumCPO().intValue() &&
                 !sLevel.getTitleCode().equals(sLevel.getNextSalesLevelCode())) {
             Cursor c = context.getContentResolver().query(SalesLevelCommissionsDbSchema.CONTENT_URI,
                     SalesLevelCommissionsDbSchema.Query.PROJECTION, SalesLevelCommissionsDbSchema.Columns.TITLE_CODE + "=? AND " +
@@ -297,17 +298,24 @@
                     new String[]{sLevel.getNextSalesLevelCode(), profile.getCompanyNumber()},
                     null);
 
+            boolean found = false;
             if(c != null && c.getCount() > 0){
                 c.moveToFirst();
                 SalesLevelCommissions sl = SalesLevelCommissions.fromCursor(c);
                 if(sl != null) {
-                    calculateCommission(sl);
+                    found = true;
+                    calculateCommission(sl, false);
                 }
             }
             if(c != null){
                 c.close();
             }
-        } else if (cpoQualified + profile.getCpoCareer().intValue() < sLevel.getMinimumCPO().intValue()) {
+            // Without a row for the next level this is the highest level available, so the total
+            // is paid here as it is for a level that links to itself.
+            if (!found) {
+                calculateCommission(sLevel, true);
+            }
+        } else if (!paying && cpoQualified + profile.getCpoCareer().intValue() < sLevel.getMinimumCPO().intValue()) {
             Cursor c = context.getContentResolver().query(SalesLevelCommissionsDbSchema.CONTENT_URI,
                     SalesLevelCommissionsDbSchema.Query.PROJECTION, SalesLevelCommissionsDbSchema.Columns.NEXT_SALES_LEVEL_COMMISSION_CODE + "=? AND " +
                             SalesLevelCommissionsDbSchema.Columns.COUNTRY + "=? AND " + SalesLevelCommissionsDbSchema.Columns.TITLE_CODE + " <> ? ",
@@ -318,7 +326,7 @@
                 c.moveToFirst();
                 SalesLevelCommissions sl = SalesLevelCommissions.fromCursor(c);
                 if(sl != null) {
-                    calculateCommission(sl);
+                    calculateCommission(sl, false);
                 }
             }
             if(c != null){
@@ -340,8 +348,9 @@
                 cpoQualified = 0;
             }
 
-            // Leftover CPO moves down to the previous level; recursion stops once nothing remains
-            // or no lower row is found.
+            // Leftover CPO moves down to the previous level, which pays it without repeating the
+            // range checks: the total now sits exactly at this level's minimum and may be above the
+            // lower level's maximum. Recursion stops once nothing remains or no lower row is found.
             if (cpoQualified > 0) {
                 Cursor c = context.getContentResolver().query(SalesLevelCommissionsDbSchema.CONTENT_URI,
                         SalesLevelCommissionsDbSchema.Query.PROJECTION, SalesLevelCommissionsDbSchema.Columns.NEXT_SALES_LEVEL_COMMISSION_CODE + "=? AND " +
@@ -353,7 +362,7 @@
                     c.moveToFirst();
                     SalesLevelCommissions sl = SalesLevelCommissions.fromCursor(c);
                     if(sl != null) {
-                        calculateCommission(sl);
+                        calculateCommission(sl, true);
                     }
                 }
                 if(c != null){
